The back-office test helper can give the whole request list of a test or the last request for a path, and nothing else. Tests that want to know how often a path was called, or what the first call to it carried, each filter the full list by hand with the path and its slash spelled out. Reading a form field of the last call to a path ends in a bare NullPointerException, with no path named, when that call never happened. Tests should be able to ask per path for all its requests, how many there were and the first one. They should also be able to ask for a field of the last call, with a failure that names the path when there was none.

The helper records what the stand-in got through `requests()`, which returns this test's slice of the server's request list, `all.subList(seen, all.size())`. On top of that there is one lookup, `last(path)`. It walks that slice backwards and compares each `path` with `"/" + path`, returning the newest match or null. That is the only place in the helper where the "caller passes no leading slash, the stand-in records one" rule lives.

Tests need more than the last request. Some count calls to one path, for example to check that a refresh asked again: they take `backOffice.requests().stream().filter(r -> r.path.equals("/" + TWO_DAY)).count()` and compare it with a number taken earlier. Others filter on both path and a form field. Each such test repeats the slash rule on its own. A first-call lookup has no helper at all. Dashboard-style checks write `BackOffice.field(backOffice.last(...).body, "driverStatus")`. If the screen never sent that request, `last` returns null and the test dies with a NullPointerException that says nothing about which path was missing.

So the gap is a per-path view of the recorded requests. I want four things: all requests of this test for a path, in order; how many there were; the first one; and the value of a multipart field of the last one, with a clear failure when there was none. All of them work from one filter, so the slash rule ends up in exactly one method.

The filter becomes an overload, `requests(String path)`, next to the existing `requests()`. It keeps the same "no leading slash" wording as `last` and `answer`. It walks `requests()` forwards and collects matches into a new `ArrayList`, which needs a `java.util.ArrayList` import beside the `List` one. I copy rather than return a filtered view for two reasons. A copy is a snapshot the test can hold while the screen goes on talking to the stand-in. And the list returned by `requests()` is a `subList` over the server's list, which is probably the live one, so a view over a view would be fragile. The overload keeps `requests()` untouched, so every existing `backOffice.requests().stream()` still compiles and gets the same list.

`count(path)` is `requests(path).size()` and returns an int. Tests that compare with `asked + 1` against a long count keep working however they are written. New tests can use `count` on both sides. `first(path)` returns element zero or null, mirroring `last` in its null contract. `last(path)` is rewritten over the same filter and returns the final element or null. For any recorded sequence this is the same request the backward loop found: the newest whose path equals `"/" + path`. Callers like `assertEquals(null, backOffice.last("lycxadmin/app/sysUser/updatePwd"))` and `backOffice.last(RETURN_INFO).body` see no difference.

I considered making `last` throw when nothing matches. That would break the login test that asserts null on purpose, and it would change a result callers rely on. So the failing variant is a separate method, `lastField(path, name)`. It looks up `last(path)`. If that is null it throws an `AssertionError` saying `no request for /` plus the path `in this test`. Otherwise it returns `field(request.body, name)`. I use `AssertionError` rather than a JUnit assert because it comes from the standard library and JUnit reports it as a test failure all the same. The file already throws `IllegalStateException` for setup faults, but a missing request is a failed expectation, not a broken setup. The method sits right after the static `field` it wraps. A field that is absent from a body that does exist still gives null, as `field` does today.

An example: in one test the stand-in gets `/a`, then `/b`, then `/a` whose multipart body has `current` set to `2`. Today `last("a")` is the third request, and counting needs a hand-written stream filter that yields 2. With the new lines `last("a")` is still the third request. `requests("a")` holds the first and third. `count("a")` is 2, `first("a")` is the first request, and `lastField("a", "current")` is `"2"`. Asking `lastField("c", "x")` fails with "no request for /c in this test". The old spelling `field(last("c").body, "x")` still fails with a NullPointerException.

The edge cases come from `seen`. Because `requests()` starts at `seen`, every new lookup only covers the current test, even though the server is shared for the run. A path asked in an earlier test never leaks into `count` or `first`. A path given with a leading slash matches nothing, exactly as `last` behaves now. I leave that alone rather than quietly accept both spellings, since the documented contract says no leading slash. Nothing else in the file has to change: `answer`, `gateway`, `idle` and the set-up in `before` do not touch the request log.

A test of the helper itself should pin down four things: the order of `requests(path)`, `first` and `last` on a path asked twice with different bodies, a `count` of zero for an unasked path, and the message of the `lastField` failure. Existing tests keep passing unchanged. Later they can move from hand-written stream filters to `count`, but that is up to each test.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ApiUrls;
@@ -132,21 +133,54 @@
         return all.subList(seen, all.size());
     }
 
+    /**
+     * The requests of this test for this path (no leading slash), in order, or an empty list: a
+     * copy, which does not follow the requests the stand-in gets after it is taken.
+     */
+    public List<BackOfficeServer.Request> requests(String path) {
+        List<BackOfficeServer.Request> matching = new ArrayList<>();
+        for (BackOfficeServer.Request request : requests()) {
+            if (request.path.equals("/" + path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** How many requests of this test the stand-in got for this path (no leading slash). */
+    public int count(String path) {
+        return requests(path).size();
+    }
+
+    /** The first request the stand-in got for this path (no leading slash), or null. */
+    public BackOfficeServer.Request first(String path) {
+        List<BackOfficeServer.Request> matching = requests(path);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
     /** The last request the stand-in got for this path (no leading slash), or null. */
     public BackOfficeServer.Request last(String path) {
-        List<BackOfficeServer.Request> all = requests();
-        for (int i = all.size() - 1; i >= 0; i--) {
-            if (all.get(i).path.equals("/" + path)) {
-                return all.get(i);
-            }
-        }
-        return null;
+        List<BackOfficeServer.Request> matching = requests(path);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
     }
 
     /** The value of one field of a multipart form body, or null. */
     public static String field(String body, String name) {
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("name=\"" + name + "\"\\r?\\n(?:[^\\r\\n]*\\r?\\n)*?\\r?\\n([^\\r\\n]*)").matcher(body);
         return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * The value of one field of the multipart form body of the last request for this path (no
+     * leading slash), or null if the body has no such field; fails, naming the path, if the
+     * stand-in got no request for it in this test.
+     */
+    public String lastField(String path, String name) {
+        BackOfficeServer.Request request = last(path);
+        if (request == null) {
+            throw new AssertionError("no request for /" + path + " in this test");
+        }
+        return field(request.body, name);
     }
 
     /**
